A share row whose share info has no title shows a blank title on its card. With no share info at all, the card keeps whatever title a recycled row left behind and still opens on tap. The card should use the forum title when the share title is missing, and it should only open something when there is a share behind it.

Today the share card's title comes only from `model.getTitle()`, and only when `getShareinfo()` returns something. If the share exists but its title is empty, the card shows nothing. If there is no share info, `yard_share_title` is not touched at all, so a recycled row keeps the previous share's title. The card's click listener is bound unconditionally with the single-item `OnItemYardClickListener` overload, so a row with no share still reacts to taps on the card.

The feed info already carries a forum title, which the code writes into `yard_share`. That value is a natural stand-in for the card title. To use it, I fetch `getFeedinfo()` before the card is filled rather than after. Then I work out one title: the share's own title if it is non-empty, otherwise the forum title when feed info exists. I always write that title, so no stale text survives recycling. The picture still comes only from the share info.

I considered hiding the whole card when share info is missing. The layout probably nests other views inside `myard_share`, though, and I do not want to hide more than the card's own content. So I only stop the card from opening anything in that case. I call `setOnClickListener(null)` on the view itself, not through the holder's helper, which probably has overloads that make a bare null ambiguous. The feed-info block keeps reading the same `feedInfoBean` variable, so its location, time and count handling is unchanged.

Two examples. First, share title "" with forum title "Weekly raid": the card title is blank today and "Weekly raid" afterwards. Second, no share info, forum title "Tips", on a recycled row that last showed "Old share": today the card reads "Old share" and still opens on tap. Afterwards it reads "Tips" and ignores taps. If both the share title and the feed info are missing, the title passed is whatever `getTitle()` returned, or an empty string when there is no share info at all.

A test should cover all three cases, plus a non-empty share title, which must still win over the forum title.

@@ -130,13 +130,19 @@
         holder.setText(R.id.yard_time, yardItemBean.getShow_time() + " · ");
 
         ShareInfoBean model = yardItemBean.getShareinfo();
+        FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
+        // The card title comes from the share info; when that title is missing, the forum title
+        // from the feed info stands in so the card is not left blank or stale.
+        String shareTitle = model != null ? model.getTitle() : "";
+        if (TextUtils.isEmpty(shareTitle) && feedInfoBean != null) {
+            shareTitle = feedInfoBean.getForum_title();
+        }
         if (model != null) {
-            // The card picture and title come only from the share info.
+            // The card picture comes only from the share info.
             holder.setImageDrawable(R.id.yard_share_pic, model.getPic());
-            holder.setText(R.id.yard_share_title, model.getTitle());
         }
+        holder.setText(R.id.yard_share_title, shareTitle);
 
-        FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
         if (feedInfoBean != null) {
 
             if (!TextUtils.isEmpty(feedInfoBean.getPosition())) {
@@ -174,8 +180,13 @@
         userName.setOnClickListener(new OnItemYardClickListener(context, userInfoModel));
         headView.setOnClickListener(new OnItemYardClickListener(context, userInfoModel));
         holder.setOnClickListener(R.id.yard_game_name, new OnItemYardClickListener(context, yardItemBean));
-        // The share card uses the same single-item listener overload as the game name.
-        holder.setOnClickListener(R.id.myard_share, new OnItemYardClickListener(context, yardItemBean));
+        // The share card uses the same single-item listener overload as the game name, but only
+        // when there is share info to open; otherwise it takes no clicks.
+        if (model != null) {
+            holder.setOnClickListener(R.id.myard_share, new OnItemYardClickListener(context, yardItemBean));
+        } else {
+            holder.getView(R.id.myard_share).setOnClickListener(null);
+        }
 
     }
 }
